When the last real message has neither a creation time nor a server time, insertTimestamps fails with a bare null-cast error, and the caller's list may already contain some day dividers. The failure should say which message lacks a time and leave the list unchanged.

The closing step of insertTimestamps walks back from the end of the list to the last entry with isRealMessage set, takes createdAt or else serverTime, and casts the result with `time as Long`. If both are null, the cast throws a NullPointerException that only says null is not a Long. Nothing identifies the message or the fields. This step also runs after the loop over map.keys.sorted(), which places the day dividers, so the caller's own mutable list can be left with those dividers in it but no closing one.

I want both problems solved together, so I build the closing divider before that loop starts and only append it afterwards. A checkNotNull on the time gives an IllegalStateException that names the sortIndex and the two null fields. Improving the message in the old place would still leave a half-changed list behind. Skipping the divider when there is no time would hide bad data, and inventing a time would put a wrong date on screen. The exception type does change, so it still has to be checked that no caller catches NullPointerException here.

Looking up the last real message earlier should find the same entry, because dividers are probably not real messages and day dividers only go between existing entries. A list without any real message gives a null lastTimestamp, so nothing is appended, as happens today when the backward walk finds none. MessageHistory sometimes ignores the return value, so the append must still act on the list that was passed in, and it does.

Take a single real message with sortIndex 7 and both times null: today it ends in the cast failure, and afterwards the error reads "Cannot add a timestamp after message with sortIndex 7: createdAt and serverTime are both null". With createdAt null and serverTime 2000, both versions pass 2000 to buildTimestampMessage. A test should pin down the message text, the serverTime fallback, and that a list with a day change keeps its original entries when the check fails. For that last case, the test probably has to make sure getDisplayTime copes with the missing times, since it is called earlier.

@@ -67,6 +67,17 @@
             i = next
         }
 
+        // Build the closing timestamp before anything is inserted, so that a message without a
+        // time leaves the list unchanged
+        val lastTimestamp = list.lastOrNull { it.isRealMessage }?.let { message ->
+            val time = message.createdAt ?: message.serverTime
+            checkNotNull(time) {
+                "Cannot add a timestamp after message with sortIndex ${message.sortIndex}: " +
+                    "createdAt and serverTime are both null"
+            }
+            buildTimestampMessage(time, message.sortIndex)
+        }
+
         i = 0
 
         for (key in map.keys.sorted()) {
@@ -83,17 +94,7 @@
         }
 
         // Add a timestamp for the last real message at the end of the list
-        i = list.size - 1
-        while (i >= 0) {
-            val message = list[i]
-            if (message.isRealMessage) {
-                val time = message.createdAt ?: message.serverTime
-                val timestampMessage = buildTimestampMessage(time as Long, message.sortIndex)
-                list.add(timestampMessage)
-                return list
-            }
-            i--
-        }
+        lastTimestamp?.let { list.add(it) }
 
         return list
     }
